When a search's first page comes back empty, the results page falls back to the general video list and stays that way for good. Reloading the list from its first page, such as pulling to refresh, never searches the keyword again, so videos that now match it cannot appear and the "no results" header and upload button stay up. In addition, an answer still in flight when the list is reloaded can arrive late and be mixed into the fresh list. A first-page reload should search again, and answers that belong to the old list should be ignored.

Today loadTags checks noResultMode first and, if it is set, goes straight to loadFallbackVideos. The only place that touches the flag is the search callback, which sets it to true when page 1 comes back with a null or empty list. The field's own comment says nothing in the class resets it. So once a keyword has produced an empty first page, every later call to loadTags asks getVideoList for the general list, whatever page is requested, including page 1 again.

That is the weakness. The base class probably reloads the list by setting mPageIndex back to 1 and calling loadTags, since both callbacks treat mPageIndex == 1 as the start of a list. On such a reload the fragment should start over: search the keyword, and only fall back if the search is still empty. As it stands, the header made visible in the empty case is never hidden again either, so the upload prompt sits above a list that may now have real matches.

Take keyword "cat" with an empty first page. Today: searchVideos("cat", 1) returns an empty list, search type becomes 2, noResultMode becomes true, the header shows, and getVideoList(1, 20) fills the list. A refresh with mPageIndex back at 1 calls loadTags, noResultMode is still true, getVideoList(1, 20) runs again, and "cat" is never searched. After the change the same refresh sees page == 1, clears noResultMode, hides the header and calls searchVideos("cat", 1). If that now returns items, the existing branch sets search type 1 and hands the data to onVideoDataLoaded; if it is empty again, the same empty-page branch switches back to fallback mode exactly as before.

So the reset belongs at the top of loadTags, keyed on the page being requested. I keep noResultMode as the switch for later pages, which the comment on the assignment relies on: it is set before loadFallbackVideos so that pages 2, 3 and so on skip the search. Clearing it only on page 1 keeps that behaviour for scrolling while letting a reload try again. I also rewrite the field comment, which would otherwise be false, and the description at the top of the file, which says every later load fetches the general list.

Resetting the mode exposes a second problem that already exists in a milder form. Both requests are asynchronous, the search callback reads mPageIndex, and both callbacks call onVideoDataLoaded whenever they return. If the user is at fallback page 3 and refreshes while that request is in flight, the page 3 answer can arrive after the new search's page 1 and be appended to the fresh search results, or, if it arrives first, be treated as part of the new list. Once a refresh can switch from fallback to search, mixing the two lists becomes a visible error, not just a stale page.

I handle that with a counter, loadGeneration, that rises on every first-page load. Each request captures the value it started with, and every callback, success or error, in both the search and the fallback request, returns early if the value has moved on. A dropped answer belongs to a list that is gone; the request that replaced it will report its own result, so whatever loading state the base class keeps is still settled by that newer answer. Dropping errors too matters: a late failure from the old list should not be reported as a failure of the new one.

An alternative the code suggests is to compare mPageIndex in the callback, as it already does, and drop answers whose page no longer matches. That fails for exactly the refresh case: an old page 1 and a new page 1 have the same index. Cancelling the old subscriber would be cleaner, but the calls to NetworkApi hand back nothing here that I can cancel, so a generation check inside the callbacks is the tool this class actually has.

While there, I read mPageIndex once into a final local, page, and use it for the request and for the checks in onSuccess. The present callback tests mPageIndex == 1 at response time, which only matches the request if nothing moved the index in between. With the captured value the empty-first-page test is about the page that was actually asked for. loadFallbackVideos takes the page and generation as parameters instead of reading the field, so the fallback started from the empty-search branch uses page 1 and the same generation as the search that triggered it; that keeps the comment about the fallback list starting at its first page true, and it is reworded to speak of page.

Edge cases. Later pages in fallback mode still go to getVideoList with 20 per page and still get the end-of-list footer once mVideoItems holds more than 100 items; that block is untouched apart from the new guard. A page 1 search that fails now leaves the header hidden and noResultMode false, so the next page 1 attempt searches again, which is what a retry should do; the adapter's search type keeps its previous value until a search succeeds, as it does today. The headerView is assigned in onCreateView after super.onCreateView; the reset is guarded against null in case the base class starts a load earlier, while the empty-result branch keeps its direct call as before.

Nothing outside the file changes. createArguments, the "key" argument, the protected fields and loadTags keep their names and signatures, so the search page still builds this fragment the same way. The new counter is private, and the fallback helper was already private, so changing its parameters affects no other class. The events sent, the search type values 1 and 2, the login check behind the upload button and the page size of 20 all stay as they are.

A test should pin down three things. With a search that returns empty on page 1, loading page 1 again must call searchVideos again, not getVideoList, and must hide the header until the search comes back empty once more. With fallback mode on and mPageIndex at 2, loadTags must still go to getVideoList without searching. And a response delivered after a newer page 1 load has begun, from either request and whether success or error, must reach neither onVideoDataLoaded nor onPageLoadFailed.

@@ -3,8 +3,10 @@
  * The keyword comes from arguments built by createArguments, and a hidden header with an upload
  * button is added to the list. Each loadTags call searches the next page of results. If the first
  * page is empty, the fragment switches to no-result mode: the header is shown, the adapter's
- * search type is set to 2, and this and every later load fetches the general video list instead.
- * Both kinds of load pass their data to onVideoDataLoaded and their errors to onPageLoadFailed.
+ * search type is set to 2, and this and every later load fetches the general video list instead,
+ * until the list is loaded again from its first page, which hides the header and searches again.
+ * Answers that arrive after such a reload belong to the old list and are dropped; the rest pass
+ * their data to onVideoDataLoaded and their errors to onPageLoadFailed.
  */
 package com.quateno.activity.find;
 
@@ -50,9 +52,15 @@
      */
     protected String keyword;
     /**
-     * Nothing in this class resets it, so once set, loadTags always takes the fallback path.
+     * Set when the first search page comes back empty. While set, loadTags takes the fallback
+     * path for later pages; a load of the first page clears it so the keyword is searched again.
      */
     protected boolean noResultMode;
+    /**
+     * Raised by every first-page load. Each request remembers the value it started with, and a
+     * response whose value is older belongs to a list that has since been reloaded.
+     */
+    private int loadGeneration;
     protected TextView uploadVideoView;
     protected  View headerView;
 
@@ -108,29 +116,42 @@
 
     @Override
     protected void loadTags() {
+        // mPageIndex comes from the base class and selects which page is asked for. It is read
+        // once here so that the answer is judged by the page that was requested.
+        final int page = mPageIndex;
+        if (page == 1) {
+            // A first-page load starts the list over: forget an earlier empty search so that the
+            // keyword is searched again, and let answers still on their way for the old list go.
+            loadGeneration++;
+            noResultMode = false;
+            if (headerView != null) {
+                headerView.setVisibility(View.GONE);
+            }
+        }
+        final int generation = loadGeneration;
         if (noResultMode) {
-            loadFallbackVideos();
+            loadFallbackVideos(page, generation);
             return;
         }
-        // mPageIndex comes from the base class and selects which page of search results is asked
-        // for.
-        NetworkApi.searchVideos(getActivity(), keyword, mPageIndex, new ResultSubscriber<VideoData>(getActivity()) {
+        NetworkApi.searchVideos(getActivity(), keyword, page, new ResultSubscriber<VideoData>(getActivity()) {
             @Override
             protected void onSuccess(VideoData datas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only an empty first page switches to no-result mode. Later pages are passed to
                 // onVideoDataLoaded whatever they contain.
-                if (mPageIndex == 1 && (datas.getList() == null || datas.getList().size() == 0)) {
+                if (page == 1 && (datas.getList() == null || datas.getList().size() == 0)) {
                     EventUtils.onEvent("search_results_no_view");
                     ((CategoryAdapter)mAdapter).setSearchType(2);
                     // Set before loadFallbackVideos so that later pages requested through loadTags
                     // skip the search.
                     noResultMode = true;
                     headerView.setVisibility(View.VISIBLE);
-                    // mPageIndex is still 1 here, so the fallback list also starts at its first
-                    // page.
-                    loadFallbackVideos();
+                    // page is 1 here, so the fallback list also starts at its first page.
+                    loadFallbackVideos(page, generation);
                 } else {
-                    if (mPageIndex == 1) {
+                    if (page == 1) {
                         EventUtils.onEvent("search_results_have_view");
                         ((CategoryAdapter)mAdapter).setSearchType(1);
                     }
@@ -140,15 +161,21 @@
 
             @Override
             protected void onApiError(BN_Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onPageLoadFailed(e);
             }
         }, false, null);
     }
-    private void loadFallbackVideos() {
-        // Asks for 20 videos per page at the current mPageIndex.
-        NetworkApi.getVideoList(getActivity(), mPageIndex, 20, new ResultSubscriber<VideoData>(getActivity()) {
+    private void loadFallbackVideos(final int page, final int generation) {
+        // Asks for 20 videos per page at the page that loadTags was called for.
+        NetworkApi.getVideoList(getActivity(), page, 20, new ResultSubscriber<VideoData>(getActivity()) {
             @Override
             protected void onSuccess(VideoData datas) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 FG_SearchCategotyRecycle.this.onVideoDataLoaded(datas);
                 // Once mVideoItems holds more than 100 items the footer shows the end state; with
                 // pages of 20, at least six pages are needed to reach 101.
@@ -159,7 +186,11 @@
 
             @Override
             protected void onApiError(BN_Exception e) {
-                // Search and fallback failures are both reported through onPageLoadFailed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Search and fallback failures of the current list are both reported through
+                // onPageLoadFailed.
                 onPageLoadFailed(e);
             }
         }, false, null);
